The page built for a received beA message lists all attachments in one flat table, in delivery order. Documents, detached signatures and structured data such as the XJustiz message are mixed, so a reader of the inbox PDF must work out which signature belongs to which document. Show the attachments in separate groups for documents and structured data, with each signature directly under the file it signs. Signatures that cannot be assigned clearly to one file get their own group. Leave out empty groups, keep delivery order within each, and lose no attachment.

The message page ends with the heading "Anhänge" and one table. The loop over get_attachment_list writes one row per attachment, file name on the left and alias on the right, in whatever order the list has. Nothing in that loop looks at what kind of file it is writing.

That is a gap, because this class already knows the kinds. IsSignaturFile recognises names ending in ".p7s", ".pkcs7" or ".sig", and IsMetaFile recognises the XJustiz message and the proof of origin. The import uses the first, the outgoing mail code uses the second, and only the page that a person reads ignores both. The import turns this page into a PDF, so the flat list is what ends up in front of the reader.

Take a message with three attachments in this order: "schriftsatz.pdf.p7s" with alias "Signatur", "xjustiz_nachricht.xml" with alias "XJustiz", and "schriftsatz.pdf" with alias "Klage". Today the page shows exactly those three rows in that order. The signature stands first, away from its document, and the XML file sits between them as if it were a document too.

With the new lines the same message gives a group "Dokumente" with the row "schriftsatz.pdf" and "Klage", followed by a row "Signatur" with "schriftsatz.pdf.p7s (Signatur)". Then comes a group "Strukturdaten" with "xjustiz_nachricht.xml" and "XJustiz". Every name and every alias is still on the page; only position and grouping differ.

The simplest alternative is to sort the rows by kind and keep one table. That separates the documents from the rest, but it still leaves the reader to pair signatures with files by comparing names, which is the tedious part with ten attachments. I want the pairing on the page, so sorting alone is not enough.

Pairing has to wait until all files are known, since a signature can precede its file, as in the example. So Anhaenge first splits the list into signatures and other files, and only then assigns each signature. I hold each file together with its signatures in a small private class, Anhang. A map keyed by the attachment would also work, but it would depend on how BeaAttachment defines equality, and I do not want to rest on that.

For the match I strip the ending of the signature name at its last dot. "schriftsatz.pdf.p7s" becomes "schriftsatz.pdf", which is the full name of the signed file, and such a full match always wins. This relies on each ending that IsSignaturFile accepts containing exactly one dot. All three do today, and I record the condition in the comment there, because someone who adds an ending would not otherwise think of the page.

A signature may also be named after the file without its ending, such as "klage.p7s" for "klage.pdf". I accept that only if exactly one file fits. With both "klage.pdf" and "klage.docx" present, "klage" fits two files and the method returns null. Guessing would be worse than not assigning, because the page would then claim that a particular document is signed when the names do not say so.

Signatures without a clear file go to a third group, "Signaturen ohne zugehörige Datei", with name and alias in the same two columns as before. That guarantees nothing disappears. A signature whose document is missing from the message lands there too, which is useful to see in its own right.

Comparison ignores case, in line with IsSignaturFile, which lowers the name first. A name that is null gives false there and also false in IsMetaFile, so such an attachment is listed under "Dokumente". The matching skips it before any string call, so it cannot cause an exception in the new code. If two files carry the same full name, the first one takes the signature; names alone offer nothing better.

Structured data can be signed as well. "abc_vhn.xml" satisfies the last condition of IsMetaFile, while "abc_vhn.xml.p7s" does not end in ".xml" and is a signature. Because matching runs over all files and not just documents, that signature appears under its XML file in "Strukturdaten". This is why AnhangGruppe applies the split by kind only when writing, after the assignment is done.

A group writes its heading and opens its table on the first file that belongs to it, and closes the table only if it opened one. A message with documents only therefore shows no empty "Strukturdaten" heading. With no attachments at all, the heading "Anhänge" stands with nothing under it, where today it is followed by an empty table. Since each group closes its own table, the end of the page now closes only body and html.

One limit remains. The import also treats an attachment as a signature when its alias equals a fixed signature alias, whatever the file is called. The page goes by file name only, so a signature with an unusual name would be listed under "Dokumente" with its alias beside it. That is no worse than today, and whether such messages occur still has to be checked. I do not copy the alias rule here, because the constant belongs to the import.

Public signatures stay as they are, so callers compile unchanged, and only the attachment part of the returned page differs. I assume nobody reads that HTML back, since it is probably only converted to PDF, but this is worth a check. Tests should pin the three-attachment example with its order, "klage.p7s" once with "klage.pdf" alone and once with "klage.docx" beside it, a signature with no file, a signed "abc_vhn.xml", and a message without attachments. In each case every file name should appear and opened and closed tables should balance.

@@ -1,14 +1,17 @@
 /*
  * Builds small HTML pages for a received message and for incoming or outgoing eEBs, and sorts file
  * names into signatures and metadata. Start opens the page and a table, Zeile adds escaped
- * label/value rows, and each caller closes the table and the body itself. CreatePdfFromBeaHtml
- * hands a finished page to the PDF converter.
+ * label/value rows, and each caller closes the table and the body itself. Anhaenge writes the
+ * attachments of a message in groups, each signature below the file it belongs to.
+ * CreatePdfFromBeaHtml hands a finished page to the PDF converter.
  */
 package de.zenlatro.bea;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import de.xjustiz.XJustizEebRuecklaufendParam;
 import de.xjustiz.XJustizSchriftgutParam;
@@ -22,6 +25,18 @@
 	 */
 	private static final String DATUM_ZEIT = "dd.MM.yyyy HH:mm";
 	private static final String DATUM = "dd.MM.yyyy";
+
+	/** An attachment that is no signature itself, with the signatures assigned to it. */
+	private static class Anhang
+	{
+		private final BeaMessage.BeaAttachment m_datei;
+		private final List<BeaMessage.BeaAttachment> m_signaturen = new ArrayList<>();
+
+		private Anhang(BeaMessage.BeaAttachment datei)
+		{
+			m_datei = datei;
+		}
+	}
 
 	public static String GetHtmlFromMessage(BeaMessage message)
 	{
@@ -37,10 +52,10 @@
 		Zeile(html, "Nachrichten-ID", Long.toString(message.get_message_id()));
 		// Closes the header table, then escapes the text before turning "\n" into "<br>"; in the
 		// other order the inserted tags would be escaped too.
-		html.append("</table><p>").append(Html(message.get_nachricht()).replace("\n", "<br>")).append("</p><h3>Anhänge</h3><table>");
-		for (BeaMessage.BeaAttachment attachment : message.get_attachment_list())
-			Zeile(html, attachment.get_filename(), attachment.get_alias());
-		return html.append("</table></body></html>").toString();
+		html.append("</table><p>").append(Html(message.get_nachricht()).replace("\n", "<br>")).append("</p><h3>Anhänge</h3>");
+		// Each group opens and closes its own table, so only the body is left to close.
+		Anhaenge(html, message);
+		return html.append("</body></html>").toString();
 	}
 
 	public static String GetHtmlFromBeaSchriftsatzMessage(BeaMessage message)
@@ -103,7 +118,8 @@
 	/** A detached signature (PKCS#7). */
 	public static boolean IsSignaturFile(String file_name)
 	{
-		// Lower case, so ".P7S" matches too; null becomes "" and gives false.
+		// Lower case, so ".P7S" matches too; null becomes "" and gives false. Every ending here
+		// must contain exactly one dot: SignierteDatei cuts it off at the last dot of the name.
 		String name = file_name == null ? "" : file_name.toLowerCase();
 		return name.endsWith(".p7s") || name.endsWith(".pkcs7") || name.endsWith(".sig");
 	}
@@ -117,6 +133,58 @@
 		return name.equals("xjustiz_nachricht.xml") || name.equals("nachricht.xml") || name.endsWith(".xml") && name.contains("vhn");
 	}
 
+	/** The attachments in groups: documents, structured data, signatures without a clear file. */
+	private static void Anhaenge(StringBuilder html, BeaMessage message)
+	{
+		List<Anhang> dateien = new ArrayList<>();
+		List<BeaMessage.BeaAttachment> signaturen = new ArrayList<>();
+		for (BeaMessage.BeaAttachment attachment : message.get_attachment_list())
+		{
+			if (IsSignaturFile(attachment.get_filename()))
+				signaturen.add(attachment);
+			else
+				dateien.add(new Anhang(attachment));
+		}
+		// Assigned only now, because a signature can precede its file in the list.
+		List<BeaMessage.BeaAttachment> ohne_datei = new ArrayList<>();
+		for (BeaMessage.BeaAttachment signatur : signaturen)
+		{
+			Anhang datei = SignierteDatei(dateien, signatur.get_filename());
+			if (datei == null)
+				ohne_datei.add(signatur);
+			else
+				datei.m_signaturen.add(signatur);
+		}
+		AnhangGruppe(html, "Dokumente", dateien, false);
+		AnhangGruppe(html, "Strukturdaten", dateien, true);
+		if (!ohne_datei.isEmpty())
+		{
+			html.append("<h4>Signaturen ohne zugehörige Datei</h4><table>");
+			for (BeaMessage.BeaAttachment signatur : ohne_datei)
+				Zeile(html, signatur.get_filename(), signatur.get_alias());
+			html.append("</table>");
+		}
+	}
+
+	/** The files that are structured data (meta) or the others; writes nothing if there are none. */
+	private static void AnhangGruppe(StringBuilder html, String titel, List<Anhang> dateien, boolean meta)
+	{
+		boolean leer = true;
+		for (Anhang datei : dateien)
+		{
+			if (IsMetaFile(datei.m_datei.get_filename()) != meta)
+				continue;
+			if (leer)
+				html.append("<h4>").append(Html(titel)).append("</h4><table>");
+			leer = false;
+			Zeile(html, datei.m_datei.get_filename(), datei.m_datei.get_alias());
+			for (BeaMessage.BeaAttachment signatur : datei.m_signaturen)
+				Zeile(html, "Signatur", signatur.get_filename() + Klammer(signatur.get_alias()));
+		}
+		if (!leer)
+			html.append("</table>");
+	}
+
 	private static StringBuilder Start(String titel)
 	{
 		// Leaves the table open; every caller must append "</table>" before adding anything else.
@@ -131,6 +199,36 @@
 	private static String Klammer(String text)
 	{
 		return text == null || text.isEmpty() ? "" : " (" + text + ")";
+	}
+
+	/** The file a signature belongs to, judged by the names; null if none or several fit. */
+	private static Anhang SignierteDatei(List<Anhang> dateien, String signatur_name)
+	{
+		String basis = OhneEndung(signatur_name);
+		Anhang treffer = null;
+		int anzahl = 0;
+		for (Anhang datei : dateien)
+		{
+			String name = datei.m_datei.get_filename();
+			if (name == null)
+				continue;
+			// "klage.pdf.p7s" names its file in full, which beats any other match.
+			if (name.equalsIgnoreCase(basis))
+				return datei;
+			// "klage.p7s" fits "klage.pdf", but only if no second file is called "klage".
+			if (OhneEndung(name).equalsIgnoreCase(basis))
+			{
+				treffer = datei;
+				anzahl++;
+			}
+		}
+		return anzahl == 1 ? treffer : null;
+	}
+
+	private static String OhneEndung(String file_name)
+	{
+		int punkt = file_name.lastIndexOf('.');
+		return punkt <= 0 ? file_name : file_name.substring(0, punkt);
 	}
 
 	private static String Datum(Date datum, String format)
